The event preview shows only the starting day, so an event that runs over several days reads as though it ends on the day it begins. Show the closing day too when it differs, so people know the real duration before downloading. Same-day events should look as they do now.

The date text comes from getDate, which formats the start time twice, once as a day and once as a clock time, but formats the end time only as a clock time. The day on which the event ends never reaches the string. Suppose the day formatter gives "Fri. 1 May" for the start and "Sun. 3 May" for the end, with times 10:00 and 18:00. The present result is "fri 1 may, 10:00 - 18:00", which describes one eight-hour event and not a three-day one.

I want to format the end day with the same day formatter and the same time zone, and place it before the end time only when it differs from the start day. The example then becomes "fri 1 may, 10:00 - sun 3 may, 18:00". An event from 10:00 to 18:00 on 1 May still gives "fri 1 may, 10:00 - 18:00", because that branch keeps the existing pattern. Always printing both days would be simpler, but it would clutter the common case with a repeated day.

For the comparison I use the formatted day strings instead of the raw times. That way the configured time zone decides what counts as another day, and the text repeats a day only if the reader would see a difference. The cost is that two dates the day formatter renders identically count as the same day; if its pattern leaves out the year, that probably matters only for events a year apart. An evening event running past midnight does gain its end day, which I consider correct. Lowercasing and dot stripping must apply to both days, so they move into a small helper that takes the already formatted string.

A missing start or end time still yields null. Tests should pin down a same-day event, a multi-day one, and a pair of times that falls on one day in one zone and on two in another. The longer text may wrap in the row, so the layout still has to be checked on a narrow screen.

@@ -198,16 +198,22 @@
     }
 
     /**
-     * Builds "<day part>, <start time> - <end time>" in the given time zone. The day part is
-     * lowercased and every literal "." is stripped; the dot is escaped because a bare "." in the
-     * regex matches any character.
+     * Builds "<day part>, <start time> - <end time>" in the given time zone. When the event ends
+     * on another day, the end day is put before the end time:
+     * "<start day>, <start time> - <end day>, <end time>".
      */
     private String getDate(String timeZoneID) {
 		if (model.getStartTime() != null && model.getEndTime() != null) {
-			return String.format("%s, %s - %s",
-					DateUtils.getEventsWithTimeZone(timeZoneID).format(model.getStartTime()).toLowerCase().replaceAll("\\.", ""),
-					DateUtils.getContentPagesToTimeWithTimeZone(timeZoneID).format(model.getStartTime()),
-					DateUtils.getContentPagesToTimeWithTimeZone(timeZoneID).format(model.getEndTime()));
+			String startDay = cleanDayPart(DateUtils.getEventsWithTimeZone(timeZoneID).format(model.getStartTime()));
+			String endDay = cleanDayPart(DateUtils.getEventsWithTimeZone(timeZoneID).format(model.getEndTime()));
+			String startTime = DateUtils.getContentPagesToTimeWithTimeZone(timeZoneID).format(model.getStartTime());
+			String endTime = DateUtils.getContentPagesToTimeWithTimeZone(timeZoneID).format(model.getEndTime());
+
+			// The formatted days are compared, so the given time zone decides what is another day.
+			if (startDay.equals(endDay)) {
+				return String.format("%s, %s - %s", startDay, startTime, endTime);
+			}
+			return String.format("%s, %s - %s, %s", startDay, startTime, endDay, endTime);
 		} else {
 			return null;
 		}
@@ -263,6 +269,14 @@
      */
     private boolean isVisible(String info) {
         return !TextUtils.isEmpty(info);
+    }
+
+    /**
+     * Lowercases a formatted day and strips every literal "."; the dot is escaped because a bare
+     * "." in the regex matches any character.
+     */
+    private String cleanDayPart(String day) {
+        return day.toLowerCase().replaceAll("\\.", "");
     }
 
     /**
